When a goods order list comes back empty, the screen shows only the empty message and hides the refreshable list. Pulling down is then impossible, so someone who has just bought something, or whose first load went wrong, has no way to ask again from that screen.

Let the user tap the empty message to load the list again from its first page. On a tap the message should give way to the list straight away, and return if the answer is still empty. If no request can be made yet, the message should stay. Pulling down must keep working as it does now.

The need comes from showError. With isEmpty true it makes recordEmptyLayout visible, and the comment there says that exactly one of the empty layout and the refresh layout is shown. The only way in this listener to ask for the first page is onRefresh, which belongs to refreshLayout. So the state in which a user most wants to try again is the one in which the gesture for it is hidden. The activity creates this fragment for types 1 and 2, so both lists have the same dead end.

The smallest useful answer is to make the empty layout itself respond to a tap. I could instead keep refreshLayout visible behind the message, but that breaks the rule that only one of the two shows, and whether a pull reaches the list would then depend on how the layouts overlap. A separate retry button would need a layout change and a new text. A click listener on recordEmptyLayout needs neither, and setView is the natural place to install it, beside the other init calls.

The tap and the pull must ask for the same thing. Today onRefresh calls setNoMoreData(false), then finishRefresh(1500), then loadFirstPage(0) if mPresenter is not null. The first and last of these are what starting over means, while finishRefresh(1500) only concerns the pull spinner. I therefore move the flag reset and the load into requestFirstPage and leave finishRefresh(1500) in onRefresh. The spinner call now comes just before the flag reset rather than just after it. Since it carries a 1500 ms delay, I expect no difference for the user, and it still precedes the load.

I also consider calling autoRefresh on the layout, which would show the spinner after a tap. The trouble is the time just after a pull: finishRefresh(1500) leaves the layout in its refreshing state for that long, and the library probably declines to start another refresh then. A tap in that window would bring back a bare list and request nothing. Asking the presenter directly does not depend on the animation state. The price is that the list area may be blank until the answer arrives.

Order matters inside the tap handler. It calls showError(false) first and requestFirstPage second. If the presenter were to answer at once with showError(true), the reverse order would overwrite that answer and leave a blank list. Switching first also removes the empty layout, so a quick second tap has nothing to land on and no busy flag is needed. When mPresenter is null the handler returns before switching, because hiding the message without a request would only mislead.

Take a list that has just received showError(true). Under the present lines the empty layout is visible, the refresh layout is not, and nothing set up here reacts to a tap. Under the new lines a tap calls showError(false), which hides the message and shows the list, then clears the no-more-data flag and calls loadFirstPage(0). If the answer is showError(true) again, the message returns and can be tapped again. For an ordinary pull, the result is still finishRefresh(1500), a cleared flag and loadFirstPage(0).

Two things outside these lines still have to be checked. A failed request should probably end in showError(true); if it ends in no callback at all, the user is left with a blank list, though one that can be pulled. The empty layout should also have no clickable child that swallows the tap. The new methods carry no AppMethodBeat calls, because those take numeric ids and I do not want to make up numbers that may clash. Two comments need care as well: the one on setNoMoreData(false) names stopRefreshing where the method is showNoMoreData, and the one on setListener says every listener comes from initRefreshListener.

A test should use a fake presenter and pin down the tap after showError(true): the list visible, the message gone, and exactly one loadFirstPage(0). A second case should have the presenter answer showError(true) from within that call and expect the message to be visible at the end. A third should tap with no presenter and expect the message to stay. A last one should drive onRefresh and expect a single loadFirstPage(0), so that the shared method does not change the pull.

@@ -114,6 +114,7 @@
         initRecyclerView();
         initRefreshLayout();
         initRefreshListener();
+        initEmptyLayout();
         AppMethodBeat.o(121126);
     }
 
@@ -165,18 +166,45 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 AppMethodBeat.i(121072);
                 super.onRefresh(refreshLayout);
-                // setNoMoreData(false) here is reversed only by setNoMoreData(true) in stopRefreshing.
-                BuyFragment.this.binding.refreshLayout.setNoMoreData(false);
                 // The refresh spinner is closed after 1500 ms. No presenter callback ends it
                 // earlier.
                 BuyFragment.this.binding.refreshLayout.finishRefresh(1500);
-                if (BuyFragment.this.mPresenter != null) {
-                    ((BuyRecordPresenter) BuyFragment.this.mPresenter).loadFirstPage(0);
-                }
+                BuyFragment.this.requestFirstPage();
                 AppMethodBeat.o(121072);
             }
         });
         AppMethodBeat.o(121129);
+    }
+
+    /**
+     * Lets a tap on the empty layout load the list again, because the refresh layout is hidden
+     * then and cannot be pulled.
+     */
+    public final void initEmptyLayout() {
+        this.binding.recordEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a presenter nothing can be requested, so the empty layout stays.
+                if (BuyFragment.this.mPresenter == null) {
+                    return;
+                }
+                // The list is shown before the request, so that a showError(true) answer is not
+                // overwritten. Hiding the empty layout also keeps a second tap from landing on it.
+                BuyFragment.this.showError(false);
+                BuyFragment.this.requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from its first page, for both the pull-down and the empty layout tap.
+     */
+    public final void requestFirstPage() {
+        // setNoMoreData(false) here is reversed by setNoMoreData(true) in showNoMoreData.
+        this.binding.refreshLayout.setNoMoreData(false);
+        if (this.mPresenter != null) {
+            ((BuyRecordPresenter) this.mPresenter).loadFirstPage(0);
+        }
     }
 
     @Override
@@ -225,7 +253,8 @@
         AppMethodBeat.i(121146);
         int i = 0;
         // Exactly one of the empty layout and the
-        // refresh layout is shown. For example, isEmpty true shows only the empty layout.
+        // refresh layout is shown. For example, isEmpty true shows only the empty layout, which
+        // then takes a tap in place of the pull-down (see initEmptyLayout).
         this.binding.recordEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         SmartRefreshLayout smartRefreshLayout = this.binding.refreshLayout;
         if (isEmpty) {
@@ -247,7 +276,7 @@
 
     /**
      * initBefore and setListener are left empty. All listeners are set up in setView through
-     * initRefreshListener.
+     * initRefreshListener and initEmptyLayout.
      */
     @Override
     public void initBefore() {
